The cache row in settings can end up showing a size from before the cache was cleared. The size is read in the background when the screen opens, and every tap on the clear row starts another read. Nothing stops an older read from finishing after a newer one. When that happens, it overwrites the row with the pre-clear figure. A read can also be walking the folder while it is being deleted. After clearing, the row should always show the result of the latest read taken after the clear, and never an earlier one. A read still running when the screen closes should not update it.

Today loadCacheSize builds an Observable that reads the size of the StoragePaths root directory on Schedulers.io. It delivers the result on the main thread and writes it into mItemCleanCache with setDesc. The subscription it creates is discarded. Nothing keeps a handle to it, so nothing can stop it once it has started.

There are two places that start a read. initData calls loadCacheSize when the screen is built. The mItemCleanCache branch of onClick calls FileUtils.clearCache, shows the clear_cache_tips toast with the row's current text, and then calls loadCacheSize again to count the folder after the clear. Tapping the row more than once starts one more read per tap.

The reads are independent, so the order in which they finish decides what the row shows. Suppose the folder is large and the first read, started from initData, is still summing it when the user taps the clear row. The clear runs, the toast shows, and a second read starts on an IO thread against the now small folder. The second read has little to walk, so it may well finish first and set the row to the small value. The first read then finishes and its onNext runs on the main thread. It writes the original large value back over the correct one. The user has just been told the cache was cleared, and the row says it is as large as before.

There is also a subtler version. The first read may still be in the middle of its walk when clearCache deletes files under it. In that case its figure is neither the old size nor the new one but some mix, and it can still land after the fresh result.

The fix I want is simple. Only the most recent read may reach the row. A read that was superseded must not deliver anything. RxJava 1 already gives me that: subscribe returns a Subscription. The observeOn operator checks whether its child is unsubscribed before delivering a value. So once I unsubscribe an older read, its value is dropped on the main-thread side even if the IO work runs to the end. I do not need to interrupt the file walk itself; I only need to stop its result arriving.

So I keep the latest subscription in a new private field, mCacheSizeSubscription, and import rx.Subscription for it. loadCacheSize starts by cancelling whatever read is in that field. It then assigns the new subscription to the field instead of throwing it away. The body of the read is unchanged: the existence check on the root directory, the call to FileUtils.readFileText, the emission and the completion. The subscriber with its empty onError and the setDesc in onNext is unchanged too. The row's text format therefore cannot change. I also add a comment above the cancel call so it states why the older read is cancelled.

The cancelling logic goes into a small helper, cancelCacheSizeLoad. It unsubscribes the stored subscription if there is one and it is still live, then clears the field. The null check is needed because the field is empty before the first read and after a cancel. The isUnsubscribed check avoids pointless work, since a read that already completed has normally been unsubscribed by the safe subscriber wrapper. There is a narrow case where a read completes before subscribe even returns. subscribeOn(Schedulers.io()) makes that practically impossible, and even then the field would only hold a dead subscription that the helper skips over.

The clear path needs one more thing than loadCacheSize provides. The reload after the clear does cancel the first read, but only after clearCache has already run, and the first read may have been counting during the deletion. I therefore move the body of the clear branch into a private method, clearCacheAndReload, and have it cancel any pending read before calling FileUtils.clearCache. The rest of that method is the same sequence as today: clearCache, the clear_cache_tips toast with mItemCleanCache.getDesc(), then loadCacheSize, with the same Chinese comments. The toast text is unchanged, and it still reports whatever the row showed at the time of the tap. The onClick branch shrinks to a single call.

I considered another route, which is to let every read deliver but tag each one with a counter and ignore stale tags in onNext. That adds state without buying anything over unsubscribing, which already discards the value. It also keeps stale reads alive until they finish. I also considered moving clearCache itself onto the IO thread. It takes a Context and probably clears image or other memory caches that must be touched on the main thread. Moving it is a separate and riskier change, and it is not the cause of the stale figure.

onDestroy gets a call to cancelCacheSizeLoad after the existing UMShareAPI release. A read started just before the user leaves would otherwise still call setDesc on a view of a finished screen. With the subscription tracked, dropping that result costs one line and fits the same rule that only a live, current read may touch the row.

There is one case the change does not cover. The read emits nothing when the root directory does not exist. If clearCache removes the root directory itself rather than only its contents, the post-clear read still leaves the row with its previous text. That behaviour stays exactly as the existing comment describes. I have no size text for a missing folder, and inventing one would change what the row displays. clearCache probably empties the folder rather than deleting it, but that still has to be checked.

As an example, take a root directory whose size text is A before clearing and B after. Today, if the initData read is still running when the clear row is tapped, the row can show B for a moment and then A for good once the slow first read lands. With the new lines, that first read is unsubscribed before clearCache runs. Its value is dropped in observeOn, and the row ends on B. With two quick taps, the second tap's clearCacheAndReload cancels the first tap's reload. The row then shows the value from the second reload only.

A test should pin down the ordering. Start a read, hold it on a blocking scheduler, trigger the clear, let the reload complete, then release the first read. Assert that the row still shows the reload's value. A second test should destroy the activity while a read is held and check that setDesc is never called afterwards. A third should confirm that with no competing read, the row simply shows the single read's result as before.

The callers are unaffected. The binding class only invokes the @OnClick methods, none of which change, and the mine screen only starts this activity. No method name, resource or stored setting changes.

@@ -50,6 +50,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -85,6 +86,12 @@
     SettingItemView mItemQuestion;
     @BindView(R.id.item_upload)
     SettingItemView mItemUpload;
+
+    /**
+     * The cache size read currently in flight, if any. Kept so that a newer read can cancel an
+     * older one and the cache row only ever shows the latest result.
+     */
+    private Subscription mCacheSizeSubscription;
 
     @Override
     public void initView() {
@@ -150,10 +157,15 @@
      * 加载缓存大小
      */
     private void loadCacheSize() {
+        // Only the newest read may update the row. A read that is still running, for example the
+        // one started from initData when the user clears the cache, is unsubscribed first so its
+        // older size can no longer arrive after the fresh one and overwrite it.
+        cancelCacheSizeLoad();
+
         // The directory is read on Schedulers.io and the result is delivered on the main thread,
         // where the row is updated. If the root directory does not exist, nothing is emitted and
         // the row keeps its previous text.
-        Observable.create(new Action1<Emitter<String>>() {
+        mCacheSizeSubscription = Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> stringEmitter) {
                 // 得到缓存的路径。
@@ -316,14 +328,7 @@
         }  else if (view == mItemLanguage) {
             showLanguageDialog();
         } else if (view == mItemCleanCache) {
-            // 清除缓存
-            FileUtils.clearCache(this);
-
-            // 提示用户已经清除缓存
-            showToast(String.format(getString(R.string.clear_cache_tips), mItemCleanCache.getDesc()));
-
-            // 清零后再次统计大小
-            loadCacheSize();
+            clearCacheAndReload();
         } else if (view == mLoginOut) {
             // Logout calls fetchRawPayload, and both onNext and onError call logoutAndExit. The
             // local logout and the finish happen whether the request succeeds or fails.
@@ -432,6 +437,32 @@
         emitter.onCompleted();
     }
 
+
+    // 清除缓存，并重新统计大小
+    private void clearCacheAndReload() {
+        // A read started earlier (from initData or a previous tap) may still be walking the
+        // directory. Cancelling it before anything is deleted stops it from reporting a size
+        // taken partly before and partly during the clear.
+        cancelCacheSizeLoad();
+
+        // 清除缓存
+        FileUtils.clearCache(this);
+
+        // 提示用户已经清除缓存
+        showToast(String.format(getString(R.string.clear_cache_tips), mItemCleanCache.getDesc()));
+
+        // 清零后再次统计大小
+        loadCacheSize();
+    }
+
+    // Stops delivery of any pending cache size result. observeOn drops values for an
+    // unsubscribed subscriber, so a cancelled read never reaches the cache row.
+    private void cancelCacheSizeLoad() {
+        if (mCacheSizeSubscription != null && !mCacheSizeSubscription.isUnsubscribed()) {
+            mCacheSizeSubscription.unsubscribe();
+        }
+        mCacheSizeSubscription = null;
+    }
 
     // 退出登陆，并且退出设置界面
     private void logoutAndExit() {
@@ -586,5 +617,9 @@
         // Releases the share SDK's resources held for this activity once the activity is
         // destroyed.
         UMShareAPI.get(this).release();
+
+        // Drops a cache size read that is still running so it cannot update the row of a
+        // destroyed screen.
+        cancelCacheSizeLoad();
     }
 }
